Setting a chrome client on the pull-to-refresh web view currently throws away the progress client that the wrapper installs for itself. After a screen sets its own client, the loading indicator probably stops updating and a pull-to-refresh may never finish. Both should keep working together. The progress client should go on seeing page progress and titles. The screen's client should still get progress, titles, JavaScript alert, confirm and prompt dialogs, and full-screen video callbacks. Passing null should return the view to the progress client alone, not to no client at all.

When the view is built, initWebView installs `chromeClient`, a `ProgressWebChromeClient` made with `this`, on `mRefreshableView`. It then stores the same view in `webView` through `getRefreshableView()`. The public `setWebChromeClient(WebChromeClient client)` passes the argument straight to `webView.setWebChromeClient(client)`. A WebView holds only one chrome client, so any screen that calls this wrapper method silently replaces the progress client.

The progress client holds a reference to the wrapper. It probably uses the page's progress to drive the loading bar and to end a running refresh. Once it is replaced it gets no callbacks, and the page shows no progress. A refresh started by pulling may stay in the refreshing state after the page has loaded.

Here is an example. A screen sets its own client and loads a page, and the WebView reports progress 10, 50 and then 100. Today all three values go only to the screen's client, and `chromeClient` sees none of them. After the fix each value reaches both clients, with `chromeClient` first and then the screen's client, in that order for every call.

The fix keeps the progress client in place and lays the caller's client over it. `setWebChromeClient` will install a private inner forwarding client that wraps the caller's client. That inner class sees the outer `chromeClient`. Notifications that return nothing and that both sides may care about, `onProgressChanged` and `onReceivedTitle`, go to both clients. Callbacks whose result matters, `onJsAlert`, `onJsConfirm` and `onJsPrompt`, go only to the caller's client, and its return value is passed back. Asking both clients would let two parties answer a single dialog. `onShowCustomView` and `onHideCustomView` also go only to the caller's client, since full-screen video is the screen's concern.

The code suggests another route: make `chromeClient` mutable, or let callers reach it and chain to it from their own client. That pushes the duty onto every screen. A screen that forgets would bring the bug back, and the field would have to stop being final. Wrapping inside the wrapper keeps callers unchanged. All they do is call the same method with the same argument.

There are edge cases. Passing null today clears the chrome client completely. With the fix, null installs `chromeClient` again, so clearing the screen's client no longer disables progress. That is a change callers can notice, and it is the one wanted. The forwarding client covers only the callbacks named above. Other WebChromeClient callbacks, such as window creation, console messages and geolocation prompts, fall back to the default behaviour and are no longer seen by the caller's client. The screens that use this wrapper probably depend only on progress, titles and dialogs, but that still has to be checked. If a caller passes its own `ProgressWebChromeClient` built on the same wrapper, progress would be reported twice. That is probably harmless but worth knowing. Each call builds a new wrapper around the given client, so setting a client twice does not stack forwarders.

Other places also need updating. The new callback types need imports: `WebView`, `JsResult` and `JsPromptResult` from android.webkit. `CustomViewCallback` is reachable inside a WebChromeClient subclass, and `View` is already imported. The header comment says the client methods simply forward to the web view, so it must now say that a chrome client set on the wrapper is combined with the progress client. The constructors and initWebView stay as they are, because they install `chromeClient` directly, and that is still the state when no caller client is set.

A test should set a recording chrome client through the wrapper, drive `onProgressChanged` with 10 and then 100, and check that the recording client got both values. It should also check that the progress client reacted, for example by completing a started refresh. A second test should check that a JavaScript alert returns whatever the recording client returns. A third should check that calling `setWebChromeClient(null)` still leaves progress reporting in effect.

@@ -2,7 +2,8 @@
  * Wraps a subclass-built web view in a vertical pull-to-refresh layout. The base class creates the
  * web view through createRefreshableView, which asks the subclass's createView. initWebView then
  * installs the refresh listener, the progress chrome client, the background and the pull labels.
- * It also keeps the web view for the loading, client and tag methods that forward to it. A pull
+ * It also keeps the web view for the loading, client and tag methods that forward to it; a chrome
+ * client set on the wrapper is combined with the progress client instead of replacing it. A pull
  * from the start is allowed at the top of the page, and a pull from the end once the scaled
  * content bottom is in view. Saved state stores the web view's own state alongside the base state.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.baidu.k12edu.R;
@@ -133,7 +137,8 @@
   }
 
   public void setWebChromeClient(WebChromeClient client) {
-    webView.setWebChromeClient(client);
+    // Keep the progress client in place; null goes back to the progress client alone.
+    webView.setWebChromeClient(client == null ? chromeClient : new ForwardingChromeClient(client));
   }
 
   public void setWebViewClient(WebViewClient client) {
@@ -163,4 +168,51 @@
     // After destroy, the loading and client methods of this wrapper must not be called.
     this.webView.destroy();
   }
+
+  /** Sends progress and title to the progress client as well, the rest to the caller's client. */
+  private class ForwardingChromeClient extends WebChromeClient {
+    private final WebChromeClient pageClient;
+
+    ForwardingChromeClient(WebChromeClient pageClient) {
+      this.pageClient = pageClient;
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      chromeClient.onProgressChanged(view, newProgress);
+      pageClient.onProgressChanged(view, newProgress);
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+      chromeClient.onReceivedTitle(view, title);
+      pageClient.onReceivedTitle(view, title);
+    }
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+      return pageClient.onJsAlert(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+      return pageClient.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+        JsPromptResult result) {
+      return pageClient.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+      pageClient.onShowCustomView(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+      pageClient.onHideCustomView();
+    }
+  }
 }
